When the Wi-Fi service ends, it broadcasts that it has finished, but the message is the same whatever the run found. A receiver cannot tell whether the local server or the internet was reachable, or whether the run stopped before access was ever checked. Let the finished broadcast carry that outcome: whether an access check completed and, only if one did, whether the server and the internet were reachable. A run without a completed check must not look like a failed one. Receivers that only listen for the action must keep working unchanged.

At the end of its life the service sends an intent built from SERVICE_WIFI_FINISHED and nothing else. That tells a receiver that a run is over, but not how it went. The service does hold the answer at that moment, because internetAccess and serverAccess are fields that updateAccessStatus fills from the access code. The information simply never leaves the class, so a screen that wants to react to "server not reachable" has to run a check of its own or guess.

Sending the two booleans alone is not enough, because both start as false. The comment just below the broadcast says that a run which ended before the check also has serverAccess at false. A receiver given only that value would read "never checked" as "checked and unreachable", and those call for different reactions: the first is a reason to wait or ask again, the second a reason to tell the user. So I need a third piece of state, accessChecked, which records that a check really delivered a result.

The right place to set it is the end of updateAccessStatus, where codes are turned into flags. The chain there ends with WITHOUT_SERVER_ACCESS and has no final else, so a code that matches nothing falls through and leaves the flags alone. If I raised accessChecked unconditionally, such a code would publish the initial false values as findings. I therefore give the chain an else that returns early, so only recognised codes count as a completed check. An unknown code after a recognised one keeps the earlier result, which is still the last thing the service actually learned.

Two runs show the difference. Suppose the check reports WITHOUT_SERVER_ACCESS: internetAccess becomes true and serverAccess false. Today the broadcast has only its action, so a receiver asking for a server value gets whatever default it passes in. With the change it gets accessChecked true, serverAccess false and internetAccess true. Now suppose the service ends before any check completes. Today the intent is identical to the first one. With the change it carries accessChecked false and no other extra, so the two cases can be told apart.

I leave the two access extras out when nothing was checked, rather than sending them as false. A receiver that forgets to look at accessChecked then falls back on its own default instead of reading a false that means nothing. An alternative is one integer extra with the raw access code, but that would tie receivers to the codes of VerifyWifiAccess and need yet another value for "not checked". Passing the result through the static listener is also possible, but that probably means changing an interface other code implements, while extras on an existing broadcast are purely additive.

Threading needs a little care. The access result probably arrives on a different thread from the one that runs onDestroy, and the existing flags are plain fields. I make accessChecked volatile and write it after the other two, so whoever reads it as true also sees the values written before it. In onDestroy I read it once into a local, so the extra and the decision to add the other two cannot disagree.

Compatibility is straightforward. LoginActivity registers for this action through an IntentFilter on SERVICE_WIFI_FINISHED, and filters match on the action, not on extras, so that registration behaves as before. The action string and the point at which the broadcast is sent stay the same. One limit belongs in the constants' comment: the values describe access at the time of the check, and a network switch that follows can make them out of date. Receivers should take them as what the run found, not as a promise about the current connection.

A test should pin down three things: a recognised code produces all three extras with matching values, a run without a completed check produces accessChecked false and neither of the others, and an unrecognised code on its own behaves like no check at all. The recognised case is best tried with WITHOUT_SERVER_ACCESS, since its two values differ and a swapped pair of extras would show.

@@ -82,6 +82,17 @@
     public static String WIFI_OFF = "wifiOff";
     public static String SERVICE_WIFI_FINISHED = "serviceWifiFinished";
     /**
+     * Boolean extra of SERVICE_WIFI_FINISHED, always present: true when an access check completed
+     * during the run, false when the service ended without one.
+     */
+    public static final String EXTRA_ACCESS_CHECKED = "accessChecked";
+    /**
+     * Boolean extras of SERVICE_WIFI_FINISHED, present only when EXTRA_ACCESS_CHECKED is true.
+     * They hold what the last completed check found, before any network change that followed it.
+     */
+    public static final String EXTRA_SERVER_ACCESS = "serverAccess";
+    public static final String EXTRA_INTERNET_ACCESS = "internetAccess";
+    /**
      * Static, so one listener is shared by every instance; the setter replaces any earlier one,
      * and onDestroy notifies it if set.
      */
@@ -128,6 +139,12 @@
      */
     private boolean hasPelvifenGatewayScan = false, hasEstabNetworkScan = false, internetAccess = false, serverAccess = false, isInEstablishmentMode = false;
     /**
+     * Raised by updateAccessStatus once a check gave a known result; until then the two access
+     * flags only hold their initial false. Volatile, because onDestroy may read it on another
+     * thread.
+     */
+    private volatile boolean accessChecked = false;
+    /**
      * Created lazily, and read and cancelled only under the service's monitor together with
      * destroyed.
      */
@@ -254,7 +271,17 @@
     {
         super.onDestroy();
 
-        sendBroadcast(new Intent(SERVICE_WIFI_FINISHED));
+        // The access extras are left out when nothing was checked, so that receivers do not take
+        // the initial false values for a failed check.
+        boolean checked = accessChecked;
+        Intent finishedIntent = new Intent(SERVICE_WIFI_FINISHED);
+        finishedIntent.putExtra(EXTRA_ACCESS_CHECKED, checked);
+        if (checked)
+        {
+            finishedIntent.putExtra(EXTRA_SERVER_ACCESS, serverAccess);
+            finishedIntent.putExtra(EXTRA_INTERNET_ACCESS, internetAccess);
+        }
+        sendBroadcast(finishedIntent);
 
         // serverAccess is false unless an access check completed with server access, so a run that
         // ended before the check also asks to be started again.
@@ -385,7 +412,13 @@
         {
             internetAccess = true;
             serverAccess = false;
-        }
+        } else
+        {
+            // An unknown code says nothing about access, so it does not count as a check.
+            return;
+        }
+        // Written after both flags, so a thread that reads it as true also sees their values.
+        accessChecked = true;
     }
 
     private void applyChanges(int state)
